When the LED digit view is given a string it has no shape for, such as a minus sign, a lowercase letter or a two-character string, it goes on showing whatever character was there before. On a scoreboard that is worse than showing nothing, because an old digit looks like a current one. Anything the view cannot draw should come up as a blank, exactly as a space does, whatever was displayed earlier. Supported characters and the space must look as they do today, and GetNumeric should still return the string that was last passed in.

UpdateNumeric stores the incoming string in mNumeric first and only then works out which of the seven flags to set. It does that with a chain of equals tests that begins with the space, goes on to 0 and ends with F. After the chain it calls invalidate unconditionally. The chain has no final else, so a string that matches nothing passes through with mLine1On to mLine7On untouched, and the redraw that follows paints the previous character again.

The Javadoc admits this: any other string is stored but leaves the flags as they were, so the previous shape stays on screen. The comment on GetNumeric says the same from the other side. So the behaviour is known, but it is still wrong for a display. The picture depends on what came before as well as on what was asked for, and the view reports one string while showing another.

Take a view that shows 0, where every segment except the middle one is lit. UpdateNumeric("-") sets mNumeric to "-", matches no branch and invalidates. Today GetNumeric then returns "-" while the screen still reads 0. With the new fallback all seven flags become false, so the redraw has no lit segment, and GetNumeric still returns "-". Someone looking at the board sees an empty position and not a digit that nobody sent.

A second case is letter case. After "F", a call with "f" finds no match, because equals is case-sensitive, and the F remains. That happens to look right, which hides the problem: the same "f" sent after "0" leaves a 0. Under the new lines both sequences end in a blank, so the result depends on the argument alone. I do not want to accept lowercase letters as part of this; that would widen the accepted set, which is a separate decision from not showing stale shapes.

The fix belongs in the chain as a closing else that switches every segment off. The space already has a branch that does precisely this, and keeping it would leave two identical runs of seven assignments. I prefer to let the space fall through to the same else, so that blank is defined once. The chain then starts at 0, and since the tests are for mutually exclusive strings, testing the space last or not at all gives the same outcome for it.

I consider two alternatives. Returning early for an unsupported string, before it is stored, would keep mNumeric and the picture in agreement, but it would leave the old digit up, which is the very thing that misleads. Throwing an exception would be out of proportion for a drawing class and could take down the screen over one odd character. Clearing the flags ahead of the chain would also work, but then every supported character would assign its flags twice, and the existing comment that every branch sets all seven flags describes a pattern that an else fits more naturally.

The position of the store matters for GetNumeric. I leave mNumeric = pNumeric where it is, ahead of the chain, so the getter keeps returning exactly what was passed, including an unsupported string. Normalising it to a space would alter a result that other code may read, and nothing in the problem requires it. A repeated unsupported string is probably caught by the comparison near the top of the method, and that stays correct, because by then the blank is already set.

Callers should notice nothing in normal use. ScoreTextView and ShotClockView pass single characters cut out with substring, and ScoreTextView also passes a literal space, which still switches everything off. Their strings are probably digits and spaces only, in which case the fallback acts as a safeguard. Null is not affected either: the first equals call on pNumeric fails on it today, and the first call in the shortened chain fails on it in the same way.

Several comments become false with this change and have to move along with it. The description at the top of the file lists the blank as one of a fixed set of characters, the Javadoc of UpdateNumeric promises that the previous shape survives, and the one on GetNumeric says an unmatched string changes nothing on screen. The remark above invalidate stays true but can say why the redraw matters for an unmatched string: it is what wipes the old shape.

A test should drive the view through sequences, since a fresh view starts from no earlier character and would not expose the fault. Sending "0" and then "-" should draw without the active color, and "F" followed by "f" should do the same. Sending "0", then "-", then "0" should bring the full 0 back. A space after "0" should draw the same picture as "-" after "0". GetNumeric should return "-" after the unsupported call, which pins down that only the picture has changed.

@@ -1,6 +1,7 @@
 /*
- * Draws one character as seven segments, each a cluster of circles, for a blank, the digits 0 to 9
- * and the letters A to F. UpdateNumeric turns a one-character string into seven on/off flags and
+ * Draws one character as seven segments, each a cluster of circles, for the digits 0 to 9 and the
+ * letters A to F; anything else, a space included, is drawn as a blank with no segment lit.
+ * UpdateNumeric turns a one-character string into seven on/off flags and
  * asks for a redraw. DrawView, reached through ObjectView.onDraw, then fits a 66-by-122-unit grid
  * inside the view and passes each flag to one DrawLine method. Each DrawLine method only picks its
  * segment's top-left corner and hands off to DrawVerticalLine or DrawHorizontalLine, which paint
@@ -99,8 +100,8 @@
 
     /**
      * Expects a non-null one-character string: a space, a digit, or an uppercase A to F. Any other
-     * string is still stored as mNumeric but leaves the seven flags as they were, so the previous
-     * shape stays on screen.
+     * string is still stored as mNumeric but is shown as a blank, just like a space, so the
+     * previous shape never stays on screen in its place.
      */
     public void UpdateNumeric(String pNumeric) {          // 数字の表示更新
         // MatchTimerView.UpdateMatchTime sends every digit a value on each update, so unchanged
@@ -110,16 +111,7 @@
         }
         mNumeric = pNumeric;
 
-        // Blank switches every segment off; all seven are still painted, in the dim color.
-        if (pNumeric.equals(" ")) {              // blank
-            mLine1On = false;
-            mLine2On = false;
-            mLine3On = false;
-            mLine4On = false;
-            mLine5On = false;
-            mLine6On = false;
-            mLine7On = false;
-        } else if (pNumeric.equals("0")) {      // 0
+        if (pNumeric.equals("0")) {             // 0
             // Every branch sets all seven flags, so no segment carries over from the previous
             // character; for 0 every segment except the middle one is lit.
             mLine1On = true;
@@ -251,14 +243,25 @@
             mLine5On = true;
             mLine6On = false;
             mLine7On = false;
-        }
-        // Reached after any change of mNumeric, including a character that matched no branch.
+        } else {                                // blank
+            // A space and every string without a shape of its own end up here. Blank switches
+            // every segment off; all seven are still painted, in the dim color.
+            mLine1On = false;
+            mLine2On = false;
+            mLine3On = false;
+            mLine4On = false;
+            mLine5On = false;
+            mLine6On = false;
+            mLine7On = false;
+        }
+        // Reached after any change of mNumeric, including to an unsupported string, whose redraw
+        // wipes the previous shape.
         invalidate();
     }
 
     /**
-     * Returns the last string accepted, even one that matched no branch and so changed nothing on
-     * screen.
+     * Returns the last string passed to UpdateNumeric, even one that has no shape of its own and
+     * is therefore shown as a blank.
      */
     public String GetNumeric() {
         return mNumeric;
